The documentation text of a table descriptor gives only the name, the description and a specification link. A property and a media feature that share a name and lack a description or link read identically, and nothing tells the reader that an entry is valid only inside certain rules. Show the element type in brackets after the bold name for every entry. When an entry accepts neither ANY nor NONAME, add an "Only in:" line naming its allowed context types, placed after the description and before the specification link. Entries without such a restriction get no such line.

The documentation string is built from three things: the presentable name in bold, the description when it is non-empty, and a link when a specification URL exists. The same object also knows its element type name and the context types it is allowed in, but neither reaches the reader. The context check just below consults the allowed rules, so the information is at hand and simply goes unsaid.

The missing type matters because functions, media features, properties and pseudo selectors all extend this base. Two entries of different kinds can carry the same name, and "color" is a natural case for a property and a media feature. With an empty description and no URL, both give "<b>color</b>" today. With the type added, the property gives "<b>color</b> (property)", assuming its type name is "property", and the media feature shows its own type name in the same position. I put the type after the name, so the bold name still opens the text.

The rule restriction needs more care, because not every list of allowed rules is a limitation worth announcing. An empty list is accepted for ANY and NONAME only, and that is the ordinary unrestricted case. A non-empty list is matched exactly, so it can still contain ANY or NONAME next to other types. Writing "Only in:" for such an entry would suggest a limit that the entry does not have in the sense a reader expects.

So I treat an entry as restricted only when it accepts neither ANY nor NONAME, and I ask the existing context check for both answers. Testing whether the array is non-empty would be shorter, but it would print a line for an entry that lists only ANY, which tells the reader nothing. Going through the check also covers the empty list without a separate length test, and it keeps the documentation in step with what the descriptor actually answers about contexts.

Take an entry named "size" of type "property", with the description "Page size", no URL, and two listed types that print as A and B. Today it gives "<b>size</b><br/>Page size". It will give "<b>size</b> (property)<br/>Page size<br/>Only in: A, B". If the same entry also lists NONAME, the last part disappears and the result is "<b>size</b> (property)<br/>Page size". The types appear in the order in which the array holds them, so the output is stable for a given table.

Each context type is appended through its own string form. I prefer that to a table of labels here, which would have to be extended whenever a new type appears. The price is that the wording is whatever the type prints, so it still has to be checked that this reads well in a popup. I leave the CSS version and the browsers out on purpose: they answer a different question, and how a browser version prints is probably a matter for its own class.

The signature stays as it is and the context argument is still ignored, so callers compile unchanged. What they will notice is the text: every documentation string gains the bracketed type, and restricted entries gain one line. Anything that compares the whole string, probably a test if anything, needs its expectation updated. The two helpers are private because only the documentation needs them, and the context check keeps its answers. The comment on the documentation method gives an example result that would become false, so it has to change too, and the descriptions at the top should mention the new use of the type name.

A test should pin down the plain case with an empty description, no listed rules and no URL, which must end right after the bracketed type. It should cover one listed type, to show that no separator appears, and two types, to fix the comma and the order. A list holding only ANY and a list mixing NONAME with another type should both produce no "Only in:" line. One restricted entry with a description and a URL should fix the order of the parts, with the link last.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the table descriptors. It answers identity, documentation, CSS version, browser
  * and context questions from one CssCommonDescriptorData given at construction. Each subclass
- * supplies getElementTypeName, which toString puts before the id.
+ * supplies getElementTypeName, which toString puts before the id and the documentation puts after
+ * the presentable name.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A descriptor read from the CSS tables.
+ * A descriptor read from the CSS tables. Entries of different kinds may share a presentable name,
+ * so the documentation string names the element type as well. It also lists the allowed context
+ * types of an entry that is restricted to them.
  */
 public abstract class CssTableDescriptorBase implements CssElementDescriptor {
   protected final CssCommonDescriptorData myCommonData;
@@ -47,11 +50,15 @@
   @NotNull
   @Override
   public String getDocumentationString(@Nullable PsiElement context) {
-    // Builds HTML: the presentable name in bold, then the description on a new line when
-    // non-empty, then a "specification" link when a URL exists. The context is ignored. For
-    // example, "color" with an empty description and no URL gives "<b>color</b>".
+    // Builds HTML: the presentable name in bold with the element type name in brackets, then the
+    // description on a new line when non-empty, then the allowed context types when the entry is
+    // restricted to them, then a "specification" link when a URL exists. The context is ignored.
+    // For example, "color" of type "property" with an empty description, no allowed rules listed
+    // and no URL gives "<b>color</b> (property)".
     StringBuilder doc = new StringBuilder("<b>").append(getPresentableName()).append("</b>");
+    doc.append(" (").append(getElementTypeName()).append(")");
     if (!getDescription().isEmpty()) doc.append("<br/>").append(getDescription());
+    if (isRestrictedToRules()) appendAllowedRules(doc);
     if (getSpecificationUrl() != null) doc.append("<br/><a href=\"").append(getSpecificationUrl()).append("\">specification</a>");
     return doc.toString();
   }
@@ -85,6 +92,26 @@
     return false;
   }
 
+  /**
+   * Tells whether the entry is limited to the rules it lists. An entry that accepts ANY or NONAME,
+   * as one with no listed rules does, is not.
+   */
+  private boolean isRestrictedToRules() {
+    return !isAllowedInContextType(CssContextType.ANY) && !isAllowedInContextType(CssContextType.NONAME);
+  }
+
+  /**
+   * Appends a new line such as "Only in: A, B", with the types in the order they are listed.
+   */
+  private void appendAllowedRules(@NotNull StringBuilder doc) {
+    doc.append("<br/>Only in: ");
+    String separator = "";
+    for (CssContextType type : myCommonData.allowedInRules) {
+      doc.append(separator).append(type);
+      separator = ", ";
+    }
+  }
+
   @Nullable
   @Override
   public String getSpecificationUrl() {
